The iOS-style confirmation dialog gives no diagnostics when it is misused or misconfigured. A Builder with no button texts silently produces a card with an empty 44 dp button row. A Builder with neither title nor message produces a card with no text. A global button color resource that cannot be resolved makes create() crash the calling screen. When a button listener throws, nothing records which button it belonged to. The dialog should report these cases in the log, and an unresolvable button color should be logged and replaced by the default blue instead of crashing. Clicks should leave a debug trace.

Today create() builds the card in one pass and never questions its inputs. The title view is skipped when mTitle is empty, but the message view is always added, even with an empty mMessage. The button row is always added with a height of 44 dp. Each button is added only when its text is non-null. A Builder that sets no texts at all therefore yields an empty white card, and one without button texts yields a blank strip that nothing can click. Both are almost certainly caller mistakes, and nothing points at them.

The button color is the most fragile part. setButtonTextColor stores a resource id in a static field that every Builder shares. The id is only resolved inside create() through mContext.getResources().getColor(sButtonColorRes). The application sets it once, probably at startup, with R.color.main_style_color. If that id cannot be resolved for the dialog's context, getColor throws Resources.NotFoundException out of create(). The crash then surfaces in whichever screen first opens a dialog, such as the settings screen's exit confirmation, far from the place that set the bad value. The button text color is cosmetic, and the code already has a defined default of 0xff007aff. So I want to log the failure with the id in hex and fall back to that blue. The comment above that line has to be widened to say so.

I considered validating the id inside setButtonTextColor instead. That method is static and has no Context, though, so it cannot resolve anything there. The only point where resolution happens is create(), so the check and the log belong there. I catch only Resources.NotFoundException, which needs an import of android.content.res.Resources. Any other failure keeps propagating as it does now.

The emptiness warnings use TextUtils.isEmpty for title and message, matching how the title is already tested. For the buttons they test for null texts, matching the `!= null` conditions that decide whether a button view is added. A button whose text is "" is still added and clickable, so it should not trigger the warning. These are Log.w calls only. The dialog is still built exactly as before, because some caller might build a text-only dialog on purpose and rely on cancelling it.

In the click handler I log the click at debug level. The log names the button as positive or negative, using the BUTTON_POSITIVE and BUTTON_NEGATIVE constants the code already passes as which, and includes the label read from the clicked TextView. The listener call gets wrapped so that a RuntimeException is logged with the button it came from and then rethrown. Rethrowing keeps today's behavior exactly: the exception still escapes onClick and dismiss() is still not reached, so the dialog stays open. I deliberately do not move dismiss() into a finally block. That would change what callers observe, and the existing comment about ordering stays true. When there is no listener, the existing comment already says the button only closes the dialog, and a debug line records that.

All messages go through one TAG constant on the outer class, with android.util.Log imported. The static nested Builder can read a private static field of its enclosing class, so no accessor is needed.

Two examples. Suppose setButtonTextColor was called with an id that does not resolve, and a screen calls create(). Today create() throws Resources.NotFoundException and the screen crashes. Afterwards an error entry reads "create(): button color resource 0x… not found, falling back to default blue", and the buttons are drawn in 0xff007aff. Second, suppose a Builder has only setTitle("退出") and setMessage(...). Today it shows a card with an empty button row and logs nothing. Afterwards it shows the same card and logs a warning that no button text was set. A dialog with both buttons and valid texts renders identically, and each tap adds at least one debug line.

A test should pin down four things. First, create() with an unresolvable color id returns a dialog whose button text color is 0xff007aff instead of throwing. Second, a listener that throws still propagates its exception and leaves the dialog showing. Third, an empty-text button suppresses the no-button warning. Fourth, a dialog with valid configuration produces the same view tree as before.

@@ -10,11 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 /** 仿 iOS 的确认框: 标题、内容、左右两个按钮 */
 public class IOSDialog extends Dialog {
+
+    private static final String TAG = "IOSDialog";
 
     public IOSDialog(Context context) {
         super(context);
@@ -73,6 +77,12 @@
 
         public IOSDialog create() {
             IOSDialog dialog = new IOSDialog(mContext);
+            if (TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mMessage)) {
+                Log.w(TAG, "create(): title and message are both empty, the dialog shows no text");
+            }
+            if (mNegativeText == null && mPositiveText == null) {
+                Log.w(TAG, "create(): no button text set, the button row stays empty and only cancelling closes the dialog");
+            }
             // dp converts design sizes to pixels; e.g. at density 2 the corner radius is 20 px and
             // the card is 540 px wide.
             float dp = mContext.getResources().getDisplayMetrics().density;
@@ -98,8 +108,17 @@
             root.addView(line(), new LinearLayout.LayoutParams(-1, 1));
             LinearLayout buttons = new LinearLayout(mContext);
             root.addView(buttons, new LinearLayout.LayoutParams(-1, (int) (44 * dp)));
-            // Without a configured resource the button text uses the fixed blue 0xff007aff.
-            int color = sButtonColorRes == 0 ? 0xff007aff : mContext.getResources().getColor(sButtonColorRes);
+            // Without a configured resource, or when the configured id cannot be resolved, the button
+            // text uses the fixed blue 0xff007aff.
+            int color = 0xff007aff;
+            if (sButtonColorRes != 0) {
+                try {
+                    color = mContext.getResources().getColor(sButtonColorRes);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "create(): button color resource 0x" + Integer.toHexString(sButtonColorRes)
+                            + " not found, falling back to default blue", e);
+                }
+            }
             if (mNegativeText != null) {
                 // Buttons get zero width and weight 1, so a single button fills the row and two
                 // split it evenly.
@@ -143,9 +162,20 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String name = which == BUTTON_POSITIVE ? "positive" : "negative";
+                    Log.d(TAG, "button clicked: " + name + " \"" + ((TextView) v).getText() + "\"");
                     // 没有监听时只关闭
                     if (listener != null) {
-                        listener.onClick(dialog, which);
+                        try {
+                            listener.onClick(dialog, which);
+                        } catch (RuntimeException e) {
+                            // Logged with the button so the failing listener can be identified; the
+                            // exception still propagates and the dialog stays open as before.
+                            Log.e(TAG, "listener of " + name + " button threw", e);
+                            throw e;
+                        }
+                    } else {
+                        Log.d(TAG, "no listener for " + name + " button, only dismissing");
                     }
                     // dismiss runs after the listener, so the listener still sees the dialog open.
                     dialog.dismiss();
